The recycling estimate card copes badly with incomplete deal info. Missing images are hidden, but an empty title or description keeps its slot, and a time label is shown even when there is no time value. Tapping the price row, time row or exchange image without an address of its own goes nowhere useful and records an empty jumpUrl.

Empty text and a time row without a value should take no space. Such taps should open the card's general page, with the click event recording the address really opened. Where no address exists at all, the area should not be tappable and no click should be recorded.

The card treats its parts unevenly. In onBindViewHolder the two images check whether their address is empty and switch between VISIBLE and GONE, while title, description and time row are written with setText whatever they hold. A TextView given an empty string still keeps its line height and margins unless its layout says otherwise, so a partial deal info probably leaves visible holes in the card.

The time row is the worst of these, because it pairs a label with a value. If getPossibleTimeTitle returns "Time" and getPossibleTimeValue returns an empty string, the present lines show the word "Time" with nothing beside it. That reads as a fault rather than as missing information. With the new lines timeLayout becomes GONE for that input, and it is VISIBLE again as soon as a later update brings a value.

I hang the row on the value and not on the label. A value without a label can still be understood from the rest of the card, while a label without a value tells the user nothing. The two setText calls and their colours stay in place even when the row is hidden. That costs nothing and means the views never keep text from an earlier update.

The price row gets no such check. An empty price value should already keep the whole card away through hasDetail, which refreshArguments decides, so a hidden price row inside a shown card is probably not a state that occurs. I say so in a comment beside the time check, because otherwise the difference between the two rows looks like an oversight.

The second gap is in onClick. Each area reads its own address: getJumpUrlTime for the time layout and the exchange image, getJumpUrlPrice for the price layout, getJumpUrl for the card itself. Whatever comes back goes straight to parseRouteBusFromString and navigate, even when it is null. Only the tracked value is softened, to an empty string, so the event admits that there was no address while the navigation is attempted anyway.

Take a deal info where getJumpUrlPrice is null and getJumpUrl points to page A. Today a tap on the price row asks the router to parse null and records a click whose jumpUrl is "". Under the new lines the same tap opens page A and records page A. The user lands on a sensible page, and the event says where they went.

The general address is the natural fallback because it is what the surrounding card already opens. I could get a similar result by leaving the row without a listener and letting the touch fall through to itemView. That depends on how the layout nests, though, and AutoTrackClick would then receive the card instead of the row the user touched. Resolving the address explicitly keeps the tapped view as the source of the click.

So the mapping from view id to address moves into one method, resolveJumpUrl, which both the binding and the click use. If the two had separate rules, an area could look tappable and do nothing, or the reverse. The method keeps the present pairing, including the exchange image sharing the time address, and returns null for an id it does not know. That matches the present default branch, which does nothing.

When neither the area's own address nor the general one exists, the area should not react at all. Passing null to setOnClickListener is not enough for that, because the call itself turns a non-clickable view clickable. The order therefore matters: first clear the listener, then call setClickable(false). Rebinding with a usable address goes through setOnClickListener(this), which makes the view clickable again, so no extra call is needed on that side.

onClick still has to check for an empty address itself. The deal info is a field that a refresh can replace before the next bind, so a listener set for the old data may fire against the new. In that case the method skips navigation and tracking but still reaches onClickEventExit, so the call pairs with onClickEventEnter as it does on the other paths.

The image handling keeps its behaviour. The two branches are identical apart from the view and the address, and with text now following the same hide-when-empty rule it makes sense for bindText and bindImage to sit side by side. The image size argument of 0 and the loadImageNoAutoPlay call stay exactly as they are.

The helpers are private and carry no PatchProxy call. The overridden methods hand over with a fixed number each, and I do not want to make up numbers for new methods. Since the helpers run only inside onBindViewHolder and onClick, a takeover of either of those still replaces everything beneath it. The opening comment of the file needs its sentences about binding and clicks brought up to date, because the area's own address is no longer the only one it can open.

For the rest of the program little changes. DetailPanelRegistry registers the class in a ModuleDescriptor with the number 16, and neither the class name nor its public fields or methods move. What is noticeable from outside is the click event: it no longer arrives with an empty jumpUrl, and a tap with no address at all sends none. Anyone counting clicks by that event should know this, though an empty address was hardly useful to them.

Tests should pin the transitions as well as the single states. Binding an empty time value and then a filled one must end with a visible row, and the same holds for title and description. For taps I want the price row with its own address, with only the general one, and with neither, checking both the address opened and the recorded jumpUrl. One more case should bind with no address and then with one, to prove that the area becomes clickable again.

@@ -2,8 +2,9 @@
  * Shows a card with a possible price and time, a description and two optional images, all filled
  * from a BMDealInfoVo taken out of the shared extraVo. refreshArguments picks up the deal info and
  * decides hasDetail. onCreateViewHolder inflates the layout and caches its views. onBindViewHolder
- * fills them once per data update and registers this holder as click listener, and onClick routes
- * each tapped area to its own jump URL and records a click event. Each overridden method first
+ * fills them once per data update, hides the parts the deal info leaves empty and registers this
+ * holder as click listener where there is a page to open. onClick opens the tapped area's own jump
+ * URL, or the general one when it has none, and records a click event. Each overridden method first
  * lets Robust's PatchProxy take over the call, and returns early when it reports isSupported.
  */
 package info.detail.bottom;
@@ -98,7 +99,7 @@
         // The flag is already cleared at this point, so a null dealInfo means nothing is bound
         // until the next update sets extraUpdated again.
         if (dealInfoVo == null) return;
-        this.titleView.setText(dealInfoVo.getTitle());
+        bindText(this.titleView, dealInfoVo.getTitle());
         this.priceTitleView.setText(this.dealInfo.getPossiblePriceTitle());
         // Both titles use getTitleColor and both values use getValueColor, so the price row and
         // the time row are always coloured alike.
@@ -106,32 +107,57 @@
         this.priceValueView.setText(this.dealInfo.getPossiblePriceValue());
         this.priceValueView.setTextColor(this.dealInfo.getValueColor());
 
+        // A time label without a value says nothing, so the whole row goes. The price row needs no
+        // such check: refreshArguments sets hasDetail only when there is a price value.
+        boolean hasTime = !TextUtils.isEmpty(this.dealInfo.getPossibleTimeValue());
+        this.timeLayout.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         this.timeTitleView.setText(this.dealInfo.getPossibleTimeTitle());
         this.timeTitleView.setTextColor(this.dealInfo.getTitleColor());
         this.timeValueView.setText(this.dealInfo.getPossibleTimeValue());
         this.timeValueView.setTextColor(this.dealInfo.getValueColor());
-        this.descView.setText(this.dealInfo.getBmDesc());
-        // An empty image hides its view; a later bind with an image shows it again.
-        if (!TextUtils.isEmpty(this.dealInfo.getBmImage())) {
-            this.bmImageView.setVisibility(View.VISIBLE);
-            String bmImageUrl = UIImageUtils.getImageUrl(this.dealInfo.getBmImage(), 0);
-            UIImageUtils.loadImageNoAutoPlay(this.bmImageView, bmImageUrl);
+        bindText(this.descView, this.dealInfo.getBmDesc());
+        bindImage(this.bmImageView, this.dealInfo.getBmImage());
+        bindImage(this.exchangeImageView, this.dealInfo.getExchangeImg());
+        // Listeners are set on every bind, not at creation, because whether an area leads anywhere
+        // depends on the deal info; all four views go to onClick.
+        bindJump(this.itemView);
+        bindJump(this.priceLayout);
+        bindJump(this.timeLayout);
+        bindJump(this.exchangeImageView);
+    }
+
+    /**
+     * Empty text hides its view; a later bind with text shows it again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty image hides its view; a later bind with an image shows it again.
+     */
+    private void bindImage(ZZSimpleDraweeView view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        UIImageUtils.loadImageNoAutoPlay(view, UIImageUtils.getImageUrl(image, 0));
+    }
+
+    /**
+     * Makes an area tappable only when resolveJumpUrl finds a page for it.
+     */
+    private void bindJump(View area) {
+        if (TextUtils.isEmpty(resolveJumpUrl(area.getId()))) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            area.setOnClickListener(null);
+            area.setClickable(false);
         } else {
-            this.bmImageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.dealInfo.getExchangeImg())) {
-            this.exchangeImageView.setVisibility(View.VISIBLE);
-            String exchangeImageUrl = UIImageUtils.getImageUrl(this.dealInfo.getExchangeImg(), 0);
-            UIImageUtils.loadImageNoAutoPlay(this.exchangeImageView, exchangeImageUrl);
-        } else {
-            this.exchangeImageView.setVisibility(View.GONE);
-        }
-        // Listeners are set on every bind, not at creation; all four views go to onClick, which
-        // dispatches on the view id.
-        this.itemView.setOnClickListener(this);
-        this.priceLayout.setOnClickListener(this);
-        this.timeLayout.setOnClickListener(this);
-        this.exchangeImageView.setOnClickListener(this);
+            area.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -148,27 +174,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        switch (v.getId()) {
-            // The time layout (een) and the exchange image (cuf) share getJumpUrlTime, so tapping
-            // the exchange image leads to the same place as the time row.
-            case R.id.een:
-            case R.id.cuf:
-                RouteHelper.parseRouteBusFromString(this.dealInfo.getJumpUrlTime()).navigate(activity);
-                // Only the tracked jumpUrl falls back to an empty string when the URL is null; the
-                // navigate call above receives the raw value.
-                GoodsDetailHelper.trackFragmentEvent(this.parentFragment, "pageGoodsDetail", "sellersellingareaClick", "jumpUrl", (this.dealInfo.getJumpUrlTime() == null ? "" : this.dealInfo.getJumpUrlTime()));
-                break;
-            case R.id.d0h:
-                RouteHelper.parseRouteBusFromString(this.dealInfo.getJumpUrlPrice()).navigate(activity);
-                GoodsDetailHelper.trackFragmentEvent(this.parentFragment, "pageGoodsDetail", "sellersellingareaClick", "jumpUrl", (this.dealInfo.getJumpUrlPrice() == null ? "" : this.dealInfo.getJumpUrlPrice()));
-                break;
-            // df9 uses the general getJumpUrl rather than the price or time URL.
-            case R.id.df9:
-                RouteHelper.parseRouteBusFromString(this.dealInfo.getJumpUrl()).navigate(activity);
-                GoodsDetailHelper.trackFragmentEvent(this.parentFragment, "pageGoodsDetail", "sellersellingareaClick", "jumpUrl", (this.dealInfo.getJumpUrl() == null ? "" : this.dealInfo.getJumpUrl()));
-                break;
-            default:
-                break;
+        String jumpUrl = resolveJumpUrl(v.getId());
+        // A refresh can replace dealInfo after the listeners were bound, so the tapped area may
+        // have no page any more; then nothing is opened or tracked.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            RouteHelper.parseRouteBusFromString(jumpUrl).navigate(activity);
+            GoodsDetailHelper.trackFragmentEvent(this.parentFragment, "pageGoodsDetail", "sellersellingareaClick", "jumpUrl", jumpUrl);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -225,4 +236,30 @@
         }
     }
 
+    /**
+     * Returns the URL a tap on the given view opens: the area's own one, or the general getJumpUrl
+     * when it has none. The result may be empty, and is null for an unknown id. Needs dealInfo.
+     */
+    private String resolveJumpUrl(int viewId) {
+        String ownUrl;
+        switch (viewId) {
+            // The time layout (een) and the exchange image (cuf) share getJumpUrlTime, so tapping
+            // the exchange image leads to the same place as the time row.
+            case R.id.een:
+            case R.id.cuf:
+                ownUrl = this.dealInfo.getJumpUrlTime();
+                break;
+            case R.id.d0h:
+                ownUrl = this.dealInfo.getJumpUrlPrice();
+                break;
+            // df9 uses the general getJumpUrl rather than the price or time URL.
+            case R.id.df9:
+                ownUrl = this.dealInfo.getJumpUrl();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(ownUrl) ? this.dealInfo.getJumpUrl() : ownUrl;
+    }
+
 }
